ComposeContentLambda has to be built with an untyped target and a bare branch number, and nothing checks that the two belong together. If a caller gets the pair wrong, construction succeeds and the mistake only shows as a ClassCastException on the first invoke, far from the line that caused it. Callers should be able to ask for each of the five kinds of content by name, with a target of the right type checked by the compiler and no number to remember. Existing construction with a number must keep working exactly as it does today.

The class serves five different calls through one pair of fields: an int called branch and a target declared as plain Object. The switch in invoke reads branch and then casts target to whatever that case expects: CareServicesFragment for 0, RecommendedSolutionUiModel for 1, CareHomePageFragment for 2, k2_2 for 3, and String for everything else. The header comment states the consequence openly: the caller must pair target with branch, and a mismatch throws ClassCastException on the first invoke.

That rule lives only in prose. The target field is an Object, so the compiler accepts any reference, and the branch is an int, so it accepts any number. In a composition the first invoke probably happens well after construction, with framework frames in between, so the stack trace points at the cast and not at the line that chose the wrong number. The numbers also carry no meaning at a call site: a bare 1 or 2 says nothing about which content is wanted.

Take a concrete mistake. Someone passes the String "Email", true and branch 0. Under the present lines the object is built without complaint, and the first invoke enters case 0 and fails casting the String to CareServicesFragment. With a typed way in, the equivalent slip is ofScreenContent("Email", true), which does not compile because the parameter is a CareServicesFragment. The correct request is ofFormField("Email", true), which stores branch 4, lands in the default case and hands "Email" and true to formFieldContent, just as a direct construction with 4 does.

So I want five static factories, one per kind of content: ofScreenContent, ofRecommendedSolution, ofPageContent, ofState and ofFormField. Each takes the exact type its case casts to, plus the boolean, and supplies the branch itself. The pairing is then written once, next to the switch that relies on it, and a caller who uses the factories has no number to get wrong. I keep the parameter name count for the boolean, odd as it is, because that is what the field is called.

An obvious alternative is to check the pairing in the constructor with instanceof and fail early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception: an object with a bad pair that is never invoked is harmless today and would start throwing. Another option is a typed constructor per kind, following the k2_2 one. That constructor already needs an int that its own comment calls unused, and overloads differing only in the target type would not say at the call site which content is drawn. Named methods read better and leave the constructors alone.

The factories need the branch values, and so does the switch, so I give the values names and use them in both places. They are compile-time constants, which means they are legal case labels and the switch selects exactly as before: 0, 1, 2 and 3 keep their numbers. I make them private, since the factories are meant to be the way in and publishing the numbers would only invite the same manual pairing again. The k2_2 constructor also assigns its 3 through the constant, so there is no second copy of that value to drift.

The form field case needs a small decision, because it has no number of its own: it is the default, reached by any value outside 0 to 3. I pick 4, the next free value, and say in a comment that any other value gets there too. I do not turn it into a case label of its own, because default has to keep catching whatever other numbers callers pass today. If a later case ever takes 4, the constant has to move, and having it declared beside the others makes that hard to miss.

ofState deserves a second look because of overload resolution. Its argument is statically a k2_2, so the compiler picks the constructor that takes k2_2 over the one that takes Object, and that constructor ignores its int and sets branch 3 regardless. Passing BRANCH_STATE is therefore redundant but truthful, and the result is the same whichever constructor is chosen. The other four factories pass a fragment, a UI model or a String, and they go to the Object constructor, which stores the branch they give.

A null target is not treated specially. A null survives every one of these casts, so it travels on to the callee as it does now, and the factories add no check of their own. The public constructors and fields stay, so code that builds the lambda with a number compiles and behaves as before. The header comment has to change, though, since the caller is no longer always the one responsible for the pairing; it should say that the duty remains only for the Object constructor.

A test should pin down the pairing: for each factory, branch equals 0, 1, 2, 3 or 4 respectively, target is the same instance that was passed in, and count is kept for both true and false. Those fields are public, so this needs no Composer. It is also worth asserting that direct construction with a String and some other number, say 9, still stores 9, which guards against anyone later narrowing the Object constructor to the named values.

@@ -3,8 +3,9 @@
  * its branch expects and passes both on with the Composer and changed flags. Branches 0, 1 and 2
  * call CareServicesFragment.screenContent, recommendedSolutionContent and
  * CareHomePageFragment.pageContent. Branch 3 leaves the switch and calls m0_2.k with target as a
- * k2_2, and every other value passes target as a String to formFieldContent. The caller must pair
- * target with branch, because a mismatch throws ClassCastException on the first invoke.
+ * k2_2, and every other value passes target as a String to formFieldContent. The static of methods
+ * pair target with branch by type. A caller of the Object constructor must pair them itself,
+ * because a mismatch throws ClassCastException on the first invoke.
  */
 package life.league.albertahealth.features.careservices;
 
@@ -24,6 +25,13 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    private static final int BRANCH_SCREEN = 0;
+    private static final int BRANCH_RECOMMENDED_SOLUTION = 1;
+    private static final int BRANCH_PAGE = 2;
+    private static final int BRANCH_STATE = 3;
+    // Handled by the default case, which any other value outside 0 to 3 reaches as well.
+    private static final int BRANCH_FORM_FIELD = 4;
+
     // Selects which call invoke makes and how target is cast.
     public final int branch;
     public final Object target;
@@ -34,7 +42,7 @@
 
     // Always selects branch 3; the int argument is not used.
     public ComposeContentLambda(k2_2 target, boolean count, int ignored) {
-        this.branch = 3;
+        this.branch = BRANCH_STATE;
         this.target = target;
         this.count = count;
     }
@@ -49,6 +57,41 @@
         this.count = count;
     }
 
+    /**
+     * Creates a lambda that calls CareServicesFragment.screenContent.
+     */
+    public static ComposeContentLambda ofScreenContent(CareServicesFragment fragment, boolean count) {
+        return new ComposeContentLambda(fragment, count, BRANCH_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that calls recommendedSolutionContent.
+     */
+    public static ComposeContentLambda ofRecommendedSolution(RecommendedSolutionUiModel model, boolean count) {
+        return new ComposeContentLambda(model, count, BRANCH_RECOMMENDED_SOLUTION);
+    }
+
+    /**
+     * Creates a lambda that calls CareHomePageFragment.pageContent.
+     */
+    public static ComposeContentLambda ofPageContent(CareHomePageFragment fragment, boolean count) {
+        return new ComposeContentLambda(fragment, count, BRANCH_PAGE);
+    }
+
+    /**
+     * Creates a lambda that calls m0_2.k.
+     */
+    public static ComposeContentLambda ofState(k2_2 state, boolean count) {
+        return new ComposeContentLambda(state, count, BRANCH_STATE);
+    }
+
+    /**
+     * Creates a lambda that calls formFieldContent.
+     */
+    public static ComposeContentLambda ofFormField(String text, boolean count) {
+        return new ComposeContentLambda(text, count, BRANCH_FORM_FIELD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
@@ -59,7 +102,7 @@
                 int changed = (Integer)changedArg;
                 return GenesisFormFieldKt.formFieldContent(text, this.count, composer, changed);
             }
-            case 0: {
+            case BRANCH_SCREEN: {
                 // CareServicesFragment.screenContent is static here, so the fragment is passed in
                 // explicitly.
                 CareServicesFragment careServicesFragment = (CareServicesFragment)this.target;
@@ -67,20 +110,20 @@
                 int changed = (Integer)changedArg;
                 return CareServicesFragment.screenContent(careServicesFragment, this.count, composer, changed);
             }
-            case 1: {
+            case BRANCH_RECOMMENDED_SOLUTION: {
                 RecommendedSolutionUiModel recommendedSolutionUiModel = (RecommendedSolutionUiModel)this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 int changed = (Integer)changedArg;
                 return CareCollectionRecommendedSolutionKt.recommendedSolutionContent(recommendedSolutionUiModel, this.count, composer, changed);
             }
-            case 2: {
+            case BRANCH_PAGE: {
                 CareHomePageFragment careHomePageFragment = (CareHomePageFragment)this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
                 int changed = (Integer)changedArg;
                 return CareHomePageFragment.pageContent(careHomePageFragment, this.count, composer, changed);
             }
-            // Case 3 has no body, so control leaves the switch and runs the code after it.
-            case 3: 
+            // This case has no body, so control leaves the switch and runs the code after it.
+            case BRANCH_STATE:
         }
         k2_2 state = (k2_2)this.target;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
